When a font row in the shop list shows up in the default typeface, nothing says why. A failed preview download, a missing or empty file, and a row that has moved on to another font all end the same silent way, and an exception leaves a bare stack trace that does not name the font. A font recorded as downloaded whose local file is gone also passes unnoticed. Make the log tell these cases apart and name the font concerned, keeping routine scrolling events at debug level. What the rows show must not change.

The row's typeface comes from a preview file. If the cached file is non-null and longer than zero, it is applied at once; otherwise FontUtils.downloadFontPreview is called with a listener, and the outcome arrives later in onSuccess or onFailure. Every unsuccessful outcome there ends in fontName.setTypeface(Typeface.DEFAULT) and nothing else. From the outside, a plain-looking font name is the only symptom, and it is the same for several unrelated causes.

In onSuccess, the single else covers three situations: the file is null, the file has no length, or the view's tag no longer equals the font's family. The first two are real faults, probably on the download or storage side. The third is ordinary: the user scrolled, the view was bound to another font, and the earlier download came in late. Logging one generic message from that else would mix noise with faults, so the three need separate wording and separate levels.

The cache branch hides a similar distinction. A download starts either because there is nothing usable cached yet, or because a file is present on disk but empty. The first happens whenever a font is shown for the first time. The second suggests an earlier write that did not finish, or one still in progress, and it deserves a warning since it may explain a font that is fetched repeatedly. I separate them with File.exists(), because getCachedFontFile may well return a File object for a path that has not been created; a null check alone could then report an empty file where there is none.

The catch block calls e.printStackTrace(). That gives a trace but neither a tag of our own nor the font being loaded, so with a long list there is no way to tell which row was involved. Passing the exception to Log.e together with a description of the font keeps the trace and adds the missing context. One platform detail to know is that Log leaves out the trace when the cause is an UnknownHostException; the message naming the font still appears, and network failures probably come through onFailure rather than as exceptions here anyway.

In convert, a font whose file is found gets status 3, while the other branch writes the current status back to itself. If that status is already 3, the object claims a finished download and the disk disagrees. That contradiction is worth a warning, because the two come from different sources and the mismatch is otherwise lost. I only report it. Resetting the status would alter data that other screens may read, and that is a separate decision.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing further than the import. All lines share one LOG_TAG, so one filter gives the adapter's whole story. The mall fragment and the font search screen both build this adapter with a layout, a list and an activity; that constructor stays as it is, and both lists will write under the same tag. I avoid the shorter name TAG because the base adapter probably has a constant of that name, and hiding it would only confuse readers.

The alternative would be to write the messages inline in the listener. The nesting there is already deep, and a three-way branch inside the else would bury the typeface reset it sits beside. Two small methods, logPreviewDownload and logUnusedPreview, keep the control flow readable, and describeFont gives each message the same name, family and status. The existing conditions and their order stay untouched; the helpers run only after the decision has been made, and the calls to setTypeface follow as before.

Take a download for family kaiti, named Kai with status 0, that delivers a file of zero length. Today the else runs, the default typeface is set, and the log holds nothing from this class. With the new lines the same typeface is set, and a warning reads that the preview download returned an empty file for font 'Kai' (family kaiti, download status 0), followed by the file's path. With a null file the warning says instead that no file was returned, and no path is touched, so there is no new null dereference.

Now take the same font with a good file, but a row whose tag has become songti in the meantime. Today the row silently goes to the default typeface. That still happens, and a debug line says that the preview of Kai arrived after its row was rebound to family songti. This line also points at something I notice while reading: the late result resets the typeface of a row that now belongs to another font. I leave that alone because the rows must look the same, but the log will make it possible to see how often it occurs.

onFailure has the same property, as it resets the view without looking at the tag. For that reason its warning includes the row's current tag next to the font that failed. When the two families differ, the reader can tell that the plain text on screen belongs to a different font from the one whose download went wrong. The listener passes no cause to this method, so the message cannot offer one.

Volume needs some thought, because convert runs on every bind. A missing local file will be reported each time its row comes back, since the status remains 3. I accept that: the condition should be rare, and remembering which fonts were already reported would mean extra state for little gain. The first-time download and the late arrival are the frequent events, and both are at debug level. The string building is small beside binding a row or starting a download.

A test should fix the separation rather than the exact wording. With a listener captured from the download call, a null file, an empty file and a changed tag should give a warning, a warning and a debug line respectively, each naming the font, and each leaving the default typeface in place. A font with status 3 and no local file should produce one warning per bind and still have status 3 afterwards, while status 0 in the same situation should produce none from convert. An exception thrown while loading should reach Log.e with the same exception object.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,12 @@
 import account.AccountManager;
 
 public class FontItemAdapter extends BaseQuickAdapter<Font, BaseViewHolder> {
+    /**
+     * Tag of the log lines written here. Faults are logged as warnings or errors, events that are
+     * normal while scrolling as debug lines.
+     */
+    private static final String LOG_TAG = "FontItemAdapter";
+
     /**
      * Threshold in days compared with a font's age; it is also the age used when the creation time
      * is missing or cannot be parsed.
@@ -138,6 +145,7 @@
                 if (fontName.getTag().equals(font.getFont_family()) && cachedFontFile != null && (FontUtils.getFileLength(cachedFontFile) > 0)) {
                     FontUtils.applyFontToView(fontName, cachedFontFile, font);
                 } else {
+                    logPreviewDownload(font, cachedFontFile);
                     FontUtils.downloadFontPreview(font, new ApiClient.DownloadListener() {
 
 
@@ -149,12 +157,17 @@
                             if (file != null && (FontUtils.getFileLength(file) > 0) && fontName.getTag().equals(font.getFont_family())) {
                                 FontUtils.applyFontToView(fontName, file, font);
                             } else {
+                                logUnusedPreview(font, file, fontName.getTag());
                                 fontName.setTypeface(Typeface.DEFAULT);
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            // The row may show another font by now, so its current tag is logged
+                            // next to the font whose download failed.
+                            Log.w(LOG_TAG, "Preview download failed for " + describeFont(font)
+                                    + ", row is now tagged " + fontName.getTag());
                             fontName.setTypeface(Typeface.DEFAULT);
                         }
                     });
@@ -166,8 +179,47 @@
             }
         } catch (Exception e) {
             // Any exception while loading is logged, and the row keeps its current typeface.
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not load the typeface of " + describeFont(font), e);
+        }
+    }
+
+    /**
+     * Logs why a preview is about to be downloaded. Having nothing cached is normal the first time
+     * a font is shown; a cached file without content is not.
+     */
+    private void logPreviewDownload(Font font, File cachedFontFile) {
+        if (cachedFontFile != null && cachedFontFile.exists()) {
+            Log.w(LOG_TAG, "Cached preview " + cachedFontFile.getPath()
+                    + " is empty, downloading it again for " + describeFont(font));
+        } else {
+            Log.d(LOG_TAG, "No cached preview, downloading one for " + describeFont(font));
+        }
+    }
+
+    /**
+     * Logs why a finished preview download was not applied to its row.
+     *
+     * @param rowTag the font family the row carries at the time the download finishes
+     */
+    private void logUnusedPreview(Font font, File file, Object rowTag) {
+        if (file == null) {
+            Log.w(LOG_TAG, "Preview download returned no file for " + describeFont(font));
+        } else if (FontUtils.getFileLength(file) <= 0) {
+            Log.w(LOG_TAG, "Preview download returned an empty file for " + describeFont(font)
+                    + ": " + file.getPath());
+        } else {
+            // The file is fine, so the row was rebound while the download was running.
+            Log.d(LOG_TAG, "Preview of " + describeFont(font)
+                    + " arrived after its row was rebound to family " + rowTag);
+        }
+    }
+
+    /**
+     * Identifies a font in log messages.
+     */
+    private static String describeFont(Font font) {
+        return "font '" + font.getName() + "' (family " + font.getFont_family()
+                + ", download status " + font.getDownloadStatus() + ")";
     }
 
     @Override
@@ -186,6 +238,11 @@
             if (exitFont) {
                 font.setDownloadStatus(3);
             } else {
+                if (font.getDownloadStatus() == 3) {
+                    // The font is recorded as downloaded, but its file is not on the device. The
+                    // status is only reported here, not corrected.
+                    Log.w(LOG_TAG, "Local file is missing for " + describeFont(font));
+                }
                 font.setDownloadStatus(font.getDownloadStatus());
             }
             updateStatusViews(font, downloading, mVipFree, tvFontMemberPrice, title,
